When the game's directory cannot be translated to a guest path, the detector does not notice. It still builds all eight Wine launch configurations, and each target path contains whatever the path helper returned. A null result turns into a literal "d_null" segment, and wine then fails later with nothing that points to the cause. Detection should stop at once with a message that names the directory and the file.

Each of the eight Wine launch configurations builds its target by concatenation. The parts are the home path, ".wine/dosdevices/d_", the result of FileHelpers.cutExagearComponentFromPath(parentDir), a slash and the found name. Nothing checks that helper's result. Java turns a null operand of string concatenation into the text "null", so a failed mapping does not fail here. It yields targets such as /home/xdroid-640x480/.wine/dosdevices/d_null/hsl01.exe, and the same bad segment appears in all eight strings. Everything after that in the method still runs, so a descriptor that looks valid is returned and the mistake only shows up once wine cannot find the file. The helper probably returns null when parentDir is outside the storage exposed to the guest. That still has to be checked, but whatever it does, unchecked concatenation hides it.

I will resolve the guest form of parentDir once, at the top of createDescriptor, before any actions are queued. If it is null, I throw an IllegalArgumentException whose message contains parentDir.getAbsolutePath() and the name, so the log says which directory and which file could not be mapped. The eight concatenations then use that one local instead of calling the helper again. The call depends only on parentDir, so the result is the same, and one check now covers every launch block. This also fits the comment that warns the eight blocks must stay in agreement.

Returning null from createDescriptor was the other option. I cannot be sure how SimpleExecutableFileDetector treats a null descriptor; it may pass it on to the launcher. A thrown exception with a specific message is safer and easier to diagnose. I also considered a check next to each concatenation. That would repeat the same test eight times while the helper was still called eight times, which only adds noise to a block that is already repetitive.

For a directory the helper maps to P, nothing changes. The first target is still /home/xdroid-640x480/.wine/dosdevices/d_P/hsl01.exe, the muted 1280x720 target is still /home/xdroid-muted-1280x720/.wine/dosdevices/d_P/hsl01.exe, and action order, screen info and the returned DetectedExecutableFile are untouched. If the helper returns null for a directory such as /data/other/game, the current code returns a descriptor that launches .../d_null/hsl01.exe. The new code throws before PrepareGuestImage is queued, with "Cannot map /data/other/game to a guest path; hsl01.exe must lie inside the storage shared with the guest". I only test for null, because an empty result still yields a path wine might accept, and I do not want to guess at that case.

A test should pin both outcomes. For a directory that maps normally, it should assert that the eight launch targets equal the strings above. For one that the helper cannot map, it should assert that IllegalArgumentException is thrown and that its message contains the absolute directory path and the file name. LauncherActivity only constructs HslFileDetector, and the constructor is unchanged. Whether the base class catches the exception during a scan still needs a look.

@@ -61,6 +61,14 @@
 
         @Override
         protected DetectedExecutableFile<ESApplicationState> createDescriptor(File parentDir, String name) {
+            // Every Wine target below is built from the guest-side form of parentDir. Resolve it
+            // once and refuse to build a descriptor if it cannot be mapped, instead of handing
+            // wine a path with a "d_null" component that only fails at launch.
+            String guestParentDir = FileHelpers.cutExagearComponentFromPath(parentDir);
+            if (guestParentDir == null) {
+                throw new IllegalArgumentException("Cannot map " + parentDir.getAbsolutePath()
+                        + " to a guest path; " + name + " must lie inside the storage shared with the guest");//$NON-NLS-1$ //$NON-NLS-2$
+            }
             // Actions are appended in a fixed sequence, and an ArrayList keeps insertion order, so
             // the descriptor receives image preparation first and the X client wait last.
             List<StartupAction<? super ESApplicationState>> actions = new ArrayList<StartupAction<? super ESApplicationState>>();
@@ -89,7 +97,7 @@
             // then .wine/dosdevices/d_, then parentDir passed through cutExagearComponentFromPath,
             // then a slash and the found name. For example, if the helper returned P, the target
             // would be /home/xdroid-640x480/.wine/dosdevices/d_P/hsl01.exe for name hsl01.exe.
-            String gameExecutableFile = "/home/xdroid-640x480/.wine/dosdevices/d_"+FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+            String gameExecutableFile = "/home/xdroid-640x480/.wine/dosdevices/d_"+guestParentDir+"/"+name;
             // The same home is given as the directory argument and as HOME, and wine looks for its
             // default .wine prefix under HOME, so the prefix it uses is the one the target path
             // above points into.
@@ -102,47 +110,47 @@
             // The eight launch blocks differ only in the home path; that path must agree across
             // the executable string, the directory argument and HOME, or wine would use a prefix
             // other than the one the game path is built from.
-            String gameExecutableFileMuted640x480 = "/home/xdroid-muted-640x480/.wine/dosdevices/d_"+FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+            String gameExecutableFileMuted640x480 = "/home/xdroid-muted-640x480/.wine/dosdevices/d_"+guestParentDir+"/"+name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
             		"/home/xdroid-muted-640x480/", 
             		new String[]{"wine", gameExecutableFileMuted640x480}, 
             		new String[]{"HOME=/home/xdroid-muted-640x480/"}, 
             		"es", true, false));
             
-            String gameExecutableFile800x600 = "/home/xdroid-800x600/.wine/dosdevices/d_"+FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+            String gameExecutableFile800x600 = "/home/xdroid-800x600/.wine/dosdevices/d_"+guestParentDir+"/"+name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
             		"/home/xdroid-800x600/", 
             		new String[]{"wine", gameExecutableFile800x600}, 
             		new String[]{"HOME=/home/xdroid-800x600/"}, 
             		"es", true, false));
             
-            String gameExecutableFileMuted800x600 = "/home/xdroid-muted-800x600/.wine/dosdevices/d_"+FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+            String gameExecutableFileMuted800x600 = "/home/xdroid-muted-800x600/.wine/dosdevices/d_"+guestParentDir+"/"+name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
             		"/home/xdroid-muted-800x600/", 
             		new String[]{"wine", gameExecutableFileMuted800x600}, 
             		new String[]{"HOME=/home/xdroid-muted-800x600/"}, 
             		"es", true, false));
             
-            String gameExecutableFile1024x768 = "/home/xdroid-1024x768/.wine/dosdevices/d_"+FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+            String gameExecutableFile1024x768 = "/home/xdroid-1024x768/.wine/dosdevices/d_"+guestParentDir+"/"+name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
             		"/home/xdroid-1024x768/", 
             		new String[]{"wine", gameExecutableFile1024x768}, 
             		new String[]{"HOME=/home/xdroid-1024x768/"}, 
             		"es", true, false));
-            String gameExecutableFileMuted1024x768 = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_"+FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+            String gameExecutableFileMuted1024x768 = "/home/xdroid-muted-1024x768/.wine/dosdevices/d_"+guestParentDir+"/"+name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
             		"/home/xdroid-muted-1024x768/", 
             		new String[]{"wine", gameExecutableFileMuted1024x768}, 
             		new String[]{"HOME=/home/xdroid-muted-1024x768/"}, 
             		"es", true, false));
             
-            String gameExecutableFile1280x720 = "/home/xdroid-1280x720/.wine/dosdevices/d_"+FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+            String gameExecutableFile1280x720 = "/home/xdroid-1280x720/.wine/dosdevices/d_"+guestParentDir+"/"+name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
             		"/home/xdroid-1280x720/", 
             		new String[]{"wine", gameExecutableFile1280x720}, 
             		new String[]{"HOME=/home/xdroid-1280x720/"}, 
             		"es", true, false));
-            String gameExecutableFileMuted1280x720 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_"+FileHelpers.cutExagearComponentFromPath(parentDir)+"/"+name;
+            String gameExecutableFileMuted1280x720 = "/home/xdroid-muted-1280x720/.wine/dosdevices/d_"+guestParentDir+"/"+name;
             actions.add(new CreateTypicalWineLaunchConfiguration(
             		"/home/xdroid-muted-1280x720/", 
             		new String[]{"wine", gameExecutableFileMuted1280x720},
